The block-list step at the end of the main community test is weak. It taps only the first item of the hub's circle menu and only asserts that the micro-blog writer does not start. A menu item that starts nothing passes the same way as a working block. The article writer is never checked, and neither is whether a block on one user wrongly stops everybody. The step should prove three things: the same menu really reaches both write screens before the block, no menu item reaches either screen for the blocked user, and a user not on the list still gets through.

The last step of the long scenario adds a document with username "bob" to the blackUsers collection. It builds a CommunityActivity and waits until GlobalVar reports a non-empty block list. Then it clears the started activities, clicks child 0 of the circleMenu view group and settles. Its only assertion is that the next started intent is either null or does not name WriteMblogActivity. The comment above the step says a blocked user "cannot open the write screens", in the plural.

That assertion is one-sided. The null branch lets several failures pass silently. Child 0 might not be the write entry at all. The tap might start nothing for an unrelated reason. The menu might not be laid out so that its children react. In each case the check passes for any user, blocked or not. Nothing earlier in the test shows that this tap normally leads anywhere, so the negative check has no control.

It also covers only half of what it claims. The hub offers more than one write screen; the file builds both WriteMblogActivity and WriteArticleActivity directly elsewhere. Only the first is guarded in the block step, and only through the first menu item. If another item of the same menu opened the article writer for a blocked user, the present lines would not notice.

A third gap is the opposite mistake. A hub that refuses writing whenever the block list is non-empty, instead of when the current user is on it, passes today. The only user who taps after the list is loaded is the blocked one.

To close these gaps I want one small helper that taps every child of the circle menu in turn. Before each tap it clears the started activities and after it calls settle, the same sequence the existing step already uses for child 0. It returns, per child, the class name of the started component, or null when nothing started. Collecting results per item rather than asserting inside the loop lets each caller state its own expectation: "contains" for the allowed cases, "does not contain" for the blocked case. The assertion messages can then print the whole list, which makes a failure readable.

I considered writing the taps inline three times, as the existing step does for child 0. The three call sites differ only in what they expect, so inlining would triple the clear, click, settle and read sequence. It would also make it easy for one copy to drift, for example by forgetting to clear the queue. A helper keyed on the hub instance keeps the three uses identical. The helper calls settle, which callers in this file use from methods declared to throw Exception, so the helper declares the same.

The positive control goes right before the block document is written. At that point bob is logged in and verified, and nothing has been added to blackUsers, so the hub's list should not contain him. I build a fresh hub, settle, run the helper and assert two things. Child 0 must start WriteMblogActivity, which is what the existing check implicitly assumes it would do without the block. The list must also contain WriteArticleActivity somewhere, because the step promises both write screens. The control hub is then paused, stopped and destroyed, like the alice hub earlier in the test. That keeps it from lingering and reacting to later bus events.

The existing child-0 check stays exactly as it is; I drop and loosen nothing. After it, the helper runs on the blocked hub. Neither writer's class name may appear anywhere in the returned list. This widens the block check from one item and one screen to every item and both screens.

The last addition switches to alice. The blackUsers document naming bob is still in the store, and GlobalVar is static, so the list is already non-empty when her hub appears. I still wait for it to be non-empty, the same way the blocked step does, so the check runs against a loaded list. The helper must then again show WriteMblogActivity for child 0 and WriteArticleActivity somewhere. This pins that the block is matched against the current user name and is not a global switch. It is the natural end of the scenario, since nothing after it depends on who is logged in.

Take a hub whose menu items never start anything. Today the tap on child 0 gives next == null and the step passes. With the control in place, the helper returns a list of nulls before the block. The assertEquals on index 0 then fails with the expected WriteMblogActivity name against null. Take instead a hub that blocks the micro-blog item but lets the second item open WriteArticleActivity for bob. Today the step passes because only child 0 is tapped. The new blocked check returns a list where the second entry names WriteArticleActivity, and the assertFalse on that name fails and prints the list.

There are a few edge cases. If the menu had no children, the control's get(0) would throw an index error. That fails the test, which is right, because a write menu with no items is broken too. Some items might open dialogs or other screens instead of a writer. The helper simply records null or that other class name, and none of the assertions forbid those. Each tap is preceded by clearNextStartedActivities, so a start from an earlier item cannot be read as the result of a later one. Reading with getNextStartedActivity pops at most one intent per tap, which matches one tap starting one screen.

The class header comment summarises what the scenario checks, so it has to say that the block step now taps every menu item and is paired with taps that must succeed. I rewrap those lines in the same style. The helper needs java.util.List, which is not imported yet. I add it next to the other java.util imports. ViewGroup stays fully qualified, as the existing step writes it.

What the sharpened step should pin down is this: the menu reaches both writers when nobody is blocked, it reaches neither for a blocked user from any item, and it reaches both again for an unblocked user while the list is loaded. Together these turn a check that could pass vacuously into one where each outcome has a counterpart that would fail if the block logic were missing, too broad, or applied to only one entry.

@@ -3,8 +3,10 @@
  * codes, and Firebase calls go through the SDK, with blocking reads kept off the main thread. The
  * main test signs up two users and switches between them to post a micro-blog with pictures, like,
  * view, reply, follow, write an article and block a user, checking stored documents, counters and
- * screens after each step. Many steps first make a store or upload path unusable by putting a
- * folder or an empty file where the other is expected. They then check through failsWith that the
+ * screens after each step. The block check taps every item of the hub's menu, and the same taps
+ * must reach both write screens before the block and for a user not on the list. Many steps first
+ * make a store or upload path unusable by putting a folder or an empty file where the other is
+ * expected. They then check through failsWith that the
  * screen reports the error and closes its progress dialog. Smaller tests cover the picture grid's
  * delete buttons after scrolling and the drawer header when logged out.
  */
@@ -73,6 +75,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Random;
@@ -474,6 +477,16 @@
         settle();
         assertEquals(1L, replies("articles", stored.getDocumentId()));
 
+        // before any block, the hub's menu must reach both write screens for B; without this the
+        // checks below would also pass for a menu that starts nothing at all
+        ActivityController<CommunityActivity> freeHub = Robolectric.buildActivity(CommunityActivity.class).setup();
+        settle();
+        List<String> allowed = screensOpenedByCircleMenu(freeHub.get());
+        // The first item is the micro-blog writer, the item the blocked check below taps first.
+        assertEquals(allowed.toString(), WriteMblogActivity.class.getName(), allowed.get(0));
+        assertTrue(allowed.toString(), allowed.contains(WriteArticleActivity.class.getName()));
+        freeHub.pause().stop().destroy();
+
         // a user on the block list cannot open the write screens
         Map<String, Object> blocked = new HashMap<>();
         blocked.put("username", "bob");
@@ -488,6 +501,19 @@
         Intent next = shadowOf(bobHub.get()).getNextStartedActivity();
         // Either nothing starts or something other than the micro-blog writer does.
         assertTrue(next == null || !WriteMblogActivity.class.getName().equals(next.getComponent().getClassName()));
+        // No item of the menu may lead the blocked user to either write screen.
+        List<String> blockedScreens = screensOpenedByCircleMenu(bobHub.get());
+        assertFalse(blockedScreens.toString(), blockedScreens.contains(WriteMblogActivity.class.getName()));
+        assertFalse(blockedScreens.toString(), blockedScreens.contains(WriteArticleActivity.class.getName()));
+
+        // the block is per user: A, who is not on the list, still reaches both write screens from a
+        // hub whose block list holds B
+        switchUser("alice");
+        ActivityController<CommunityActivity> unblockedHub = Robolectric.buildActivity(CommunityActivity.class).setup();
+        waitUntil(() -> !GlobalVar.INSTANCE.getBlackUsers().isEmpty());
+        List<String> stillAllowed = screensOpenedByCircleMenu(unblockedHub.get());
+        assertEquals(stillAllowed.toString(), WriteMblogActivity.class.getName(), stillAllowed.get(0));
+        assertTrue(stillAllowed.toString(), stillAllowed.contains(WriteArticleActivity.class.getName()));
     }
 
     /** Scrolling many pictures puts pictures into cells that held the add-picture tile; they still show delete. */
@@ -525,6 +551,24 @@
         // start login.
         home.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps every item of the hub's circle menu in turn and returns, one entry per item in menu
+     * order, the class name of the screen that tap starts, or null when it starts nothing.
+     */
+    private static List<String> screensOpenedByCircleMenu(CommunityActivity hub) throws Exception {
+        android.view.ViewGroup menu = hub.findViewById(R.id.circleMenu);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            // Cleared before each tap, so a start from an earlier item is never read as this one's.
+            shadowOf(hub).clearNextStartedActivities();
+            menu.getChildAt(i).performClick();
+            settle();
+            Intent next = shadowOf(hub).getNextStartedActivity();
+            opened.add(next == null || next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        return opened;
     }
 
     /**
